The seconds line on the PK match invitation only ever changes its text. When no countdown is set it becomes an empty text view that still takes up room in the layout. When the countdown reaches zero or goes below, it still shows a "0 seconds"-style line for an invitation that has already run out. The seconds line should appear only while a countdown is set and still above zero, and should collapse otherwise. It should come back as soon as a positive countdown is set again. The inviter line stays as it is.

Today the countdown reaches the screen through one statement in executeBindings. Whenever bit 0x2 (a countdown change) or the all bit 0x4 is dirty, mboundView4 gets either an empty string, when countdown is null, or anchor_pk_seconds formatted with the value. Nothing else about that view is touched. A null countdown therefore leaves a blank TextView in place, and any non-null value is formatted, whatever its sign. A countdown of 0 produces the formatted seconds line with 0 in it.

Both cases look wrong on an invitation. The blank view probably still takes its margins and line height in the layout. The zero line tells the user they have no time left on something they can no longer act on. The binding already gets every countdown value through setCountdown, so it is the natural place to decide whether the seconds line is worth showing.

I want the visibility decision to sit next to the text decision inside the existing 0x6 block. The two then always change together, and they happen under the same dirty-bit rules. A separate dirty bit or a new setter would need the masks rethought and a new method on the base class that other code would have to learn about. None of that is needed, because the condition comes entirely from countdown itself. The one rule, set and above zero, goes into a small private static helper so the text branch and the visibility branch cannot drift apart. Within that block, the constructor, invalidateAll and the setters keep working as they do.

With the new lines, countdown 7 formats anchor_pk_seconds with 7 exactly as before, and also makes mboundView4 VISIBLE. Countdown 0, and likewise -1, used to format the seconds string with that number. Now they set the text to an empty string and make the view GONE. A null countdown used to blank the text and leave the view's visibility untouched. Now it blanks the text and collapses the view. If a caller later sets 5, bit 0x2 triggers the block again and the view comes back as VISIBLE with the formatted text. So the hidden state is never sticky.

The first pass changes too. The constructor ends with invalidateAll, which sets 0x4, so the first executeBindings runs the countdown block while countdown is still null. The seconds line therefore starts collapsed until a positive value arrives, and the constructor comment, which only speaks of writing both texts, has to say so. The file's header comment says executeBindings rewrites only text views, and the class Javadoc describes binding_4 purely as the seconds left. Both need to mention the visibility as well, or they become false.

Edge cases are few. The helper checks for null before comparing, so unboxing countdown in countdown > 0 cannot throw. The mask tests are unchanged: a friend-item change alone (0x1) still skips the countdown block, so it neither re-evaluates nor resets the visibility. Any visibility the layout itself gives this view is now overridden on every countdown pass. That is probably fine, because the binding owns the seconds text already, but it is worth checking against the layout. View is already imported, so View.VISIBLE and View.GONE need no new import. The inviter line, mboundView3, keeps rendering with an empty nick argument as its comment describes. That choice is deliberate and this feature does not touch it.

Callers see two differences and nothing else. The seconds view's visibility now follows the countdown. A zero or negative countdown no longer prints a number. The type returned through DataBinderMapperImpl, the setters and setVariable all stay as they are.

A test should bind the view and check several cases. Right after construction and a pending-bindings flush, the seconds view should be GONE with empty text. After setCountdown(7) it should be VISIBLE with the formatted string. After setCountdown(0) and after setCountdown(null) it should be GONE and empty. A setFriendItem call alone, made while the countdown is hidden, should leave the seconds view GONE.

@@ -2,8 +2,10 @@
  * Fills a PK match invitation view from two values, an inviter item and a seconds count.
  * setFriendItem and setCountdown store their value, set their own dirty bit and request a rebind.
  * executeBindings later takes and clears the bits under the instance lock and rewrites only the
- * text views those bits affect. Bit 0x1 belongs to the friend item, 0x2 to the countdown and 0x4
- * forces both; the constructor ends with invalidateAll, so the first pass sets both texts.
+ * text views those bits affect, plus the visibility of the seconds line, which is shown only
+ * while the countdown is set and above zero. Bit 0x1 belongs to the friend item, 0x2 to the
+ * countdown and 0x4 forces both; the constructor ends with invalidateAll, so the first pass sets
+ * both texts and collapses the seconds line until a positive countdown arrives.
  */
 package com.pribevo.room.databinding;
 
@@ -21,7 +23,8 @@
 /**
  * Binds room_fragment_pk_match_invite. Slot 0 is the root, tagged "layout/room_fragment_pk_match_invite_0"; the views the callers read are found
  * by id (sViewsWithIds); the inviter's line (binding_3) and the seconds left (binding_4) are bound from
- * friendItem and countdown.
+ * friendItem and countdown. The seconds line is visible only while countdown is set and above zero,
+ * and collapses (View.GONE) otherwise.
  */
 public class RoomFragmentPkMatchInviteBindingImpl extends RoomFragmentPkMatchInviteBinding {
 
@@ -65,7 +68,7 @@
         this.mboundView4.setTag(null);
         setRootTag(root);
         // Sets the all bit so the first executeBindings writes both texts even before any value
-        // has been set.
+        // has been set; with no countdown yet, that first pass also collapses the seconds line.
         invalidateAll();
     }
 
@@ -138,9 +141,20 @@
             mboundView3.setText(res.getString(R.string.anchor_pk_invite, nick == null ? "" : nick));
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // Example: countdown 7 formats anchor_pk_seconds with 7, while null clears the text
-            // instead of formatting it.
-            mboundView4.setText(countdown == null ? "" : res.getString(R.string.anchor_pk_seconds, countdown));
+            // Example: countdown 7 formats anchor_pk_seconds with 7 and shows the view, while
+            // null, 0 or a negative count clears the text and collapses the view, so no blank
+            // or zero seconds line is left once the invitation has run out.
+            boolean showCountdown = isCountdownRunning(countdown);
+            mboundView4.setText(showCountdown ? res.getString(R.string.anchor_pk_seconds, countdown) : "");
+            mboundView4.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the seconds line has anything to show: a countdown that is set and still above
+     * zero. Both the text and the visibility of the seconds line follow this one rule.
+     */
+    private static boolean isCountdownRunning(@Nullable java.lang.Integer countdown) {
+        return countdown != null && countdown > 0;
+    }
 }
